Marking a device as exited from the device detail screen is too easy to get wrong. One tap on the exit button and a date in the picker sends an irreversible status update right away, with no chance to confirm. The picker accepts dates after today. Nothing stops the same request going out twice if the button is tapped again while the first is in flight. If the update comes back without data, the user gets no feedback at all. The exit flow should ask for confirmation, refuse future dates, send at most one request at a time, and let the user retry after a failure.

Today the exit flow lives entirely inside showResult. When the loaded DeviceInfoBean has a status other than 4, the action bar is shown and btn_commit gets a click listener. That listener builds a TimePickerBuilder whose selection callback immediately assembles the request map (deviceId, exitDate formatted with Utility.sdf2, status 4), builds an empty parts array from an empty picList, and calls mPresenter.submitStatusUpdate with tag 1. So picking a date and pressing the picker's confirm button is the commit point. There is no second step.

That is a poor fit for what the action does. Status 4 is the value the screen submits on exit, and a device already at status 4 gets no action bar at all. Once the request succeeds, the user cannot undo it from this screen. A single mis-tap on a date wheel, for example landing on the wrong day, becomes a permanent record.

The picker itself has no constraints set here. The type flags restrict it to year, month and day, but nothing prevents choosing a day after today. An exit date in the future makes no sense for a device that is being marked as gone now. Under the present lines, choosing tomorrow's date simply sends exitDate set to tomorrow formatted through sdf2, with status 4.

There is also nothing protecting against duplicate submissions. After the picker callback fires, btn_commit is still enabled and its listener still builds a fresh picker. A user who taps again before the reply arrives can confirm a second date and send a second status update with tag 1. The else branch of showResult would then run twice: two toasts, two RX_DEVICE_REFRESH posts and two back() calls.

Finally, the else branch only acts when data is non-null. If the status update comes back with null data, nothing happens. There is no toast, the button state is unchanged, and the user cannot tell whether the device was exited. The presenter probably routes some failures through showResult with null data. Other failures may go through a separate error callback on CommonContract.View, and that path still has to be checked.

My plan is to pull the exit flow out of showResult into a few small private methods. showResult keeps its routing role, and the flow gains the missing steps. showExitDatePicker opens the date-only picker. isFutureDay checks the chosen day. confirmExit shows a confirmation dialog. submitExit builds and sends the request. resetExitState puts the button back into its usable state. In the tag-0 branch the listener becomes a one-liner calling showExitDatePicker. The comment about replacing the listener on each load stays true, because setOnClickListener still replaces rather than stacks.

For confirmation I use the appcompat AlertDialog. The file already depends on the v7 support library through AppCompatTextView, so android.support.v7.app.AlertDialog is available without a new dependency. The dialog states the formatted exit date and that the device will be marked as exited. It has three buttons: confirm, which calls submitExit; re-pick, which reopens the picker; and cancel, which does nothing. I considered DialogUtil, since the activity already creates one in initData. But its API is not something this file uses anywhere, and guessing at it would be worse than using the platform dialog.

For the future-date check I could restrict the wheels with the picker's range setter. However, Utility.setDatePickerStyle is applied to the builder first and probably configures ranges of its own, which I do not want to fight. Validating in the selection callback is unambiguous. The picker only shows date columns, but the Date it returns still carries some time of day, so comparing against the current instant would be wrong. isFutureDay therefore builds a Calendar for today at 23:59:59.999 and rejects only dates after that. Picking today is always accepted whatever hour the Date carries; picking tomorrow is rejected with a toast and nothing is sent.

I also set the picker's initial date. It starts on the last date the user chose, kept in a new selectedExitDate field, or on today if there is none. That makes "re-pick" from the confirmation dialog land where the user left off instead of jumping back.

For the duplicate guard I add an exitSubmitting flag. submitExit sets it, disables btn_commit and changes tv_commit's text to a submitting label, all before calling submitStatusUpdate, so even a synchronous reply sees consistent state. showExitDatePicker refuses to open while the flag is set and shows a short toast instead. submitExit also returns early if the flag is set, which covers a confirmation dialog left open from before. Disabling the ShadowLayout means its click listener does not fire at all while disabled; the flag is a second layer for paths that bypass the view.

The lock must be released again, or a failed request would leave the button dead. resetExitState clears the flag, re-enables btn_commit and restores the label. To keep the label in one place, the literal from initView moves into an EXIT_LABEL constant that both initView and resetExitState use. resetExitState runs in three situations: when the else branch of showResult receives null data, together with a failure toast asking the user to retry; when submitExit's try block throws; and on every tag-0 load that shows the action bar, since a fresh device load means no request of ours is pending. The success path is unchanged: toast, RX_DEVICE_REFRESH, back(). If the presenter reports some failures only through another callback, the button would stay locked until the next reload or until the user leaves. That callback is worth checking next, but it lives outside this class's current contract.

The multipart construction moves into submitExit unchanged. The same empty picList and the same loop produce a zero-length parts array, so the request the server sees is identical: same keys, same sdf2 format, status 4, tag 1. I keep the loop rather than collapsing it to an empty array, because it is the obvious place where photo attachments would slot in. The file header comment describes the exit button as opening a picker that submits directly, which will no longer be true, so I update it to mention the confirmation, the future-date rejection, the single-request lock and the retry on a null reply.

Two worked examples show the difference. Suppose a device has status 2 and the user picks tomorrow. Today that sends one update with tomorrow's date. With the new flow, isFutureDay returns true, the toast says the exit date cannot be later than today, and no request is made. Suppose instead the user picks today, confirms, and taps the exit button again while waiting. Today a second picker opens and a second request can follow. With the new flow the button is disabled and shows the submitting label, so exactly one submitStatusUpdate call goes out.

Tests should pin down several things. isFutureDay must return false for today at 00:00 and at 23:59, and true for tomorrow at 00:00. After submitExit, exitSubmitting must be true and the button disabled. showResult with tag 1 and null data must restore the label, re-enable the button and allow the picker to open again. showResult with tag 1 and non-null data must still post RX_DEVICE_REFRESH once and call back(). A tag-0 load with status 4 must still hide lay_action.

@@ -3,9 +3,12 @@
  * exited by picking a date. initData builds both fragments, passes the intent's "id" to the
  * history tab, subscribes to RxBus refresh events and asks the presenter for the device info with
  * tag 0. showResult handles tag 0 by pushing the DeviceInfoBean into the info fragment and, unless
- * its status is 4, showing an exit button that opens a date picker and submits a status update
- * with tag 1. Any other tag is treated as that update's reply: it posts RX_DEVICE_REFRESH so
- * subscribers reload, then calls back(). mPresenter is supplied through the component injection in
+ * its status is 4, showing an exit button that opens a date picker. A date later than today is
+ * rejected; any other date must be confirmed in a dialog before a status update is submitted with
+ * tag 1, and the button stays locked until that update's reply arrives. Any other tag is treated
+ * as that update's reply: with data it posts RX_DEVICE_REFRESH so subscribers reload, then calls
+ * back(); without data it unlocks the button so the user can retry. mPresenter is supplied
+ * through the component injection in
  * setupActivityComponent.
  */
 package com.melbeno.inteligent.view.activity.device;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +51,11 @@
 import okhttp3.RequestBody;
 
 public class CarDetailActivity extends BaseActivity<ApiPresenter> implements CommonContract.View {
+
+    /**
+     * Label of the commit button while it acts as the exit action and no request is pending.
+     */
+    private static final String EXIT_LABEL = "退 场";
 
     SlidingTabLayout tl_tablay;
     ViewPager viewPager;
@@ -64,6 +75,18 @@
      * when the button is set up.
      */
     DeviceInfoBean detailBean;
+
+    /**
+     * Date the user last chose in the picker; reopening the picker starts from it instead of
+     * today.
+     */
+    Date selectedExitDate;
+
+    /**
+     * True from the moment an exit request is sent until its reply (or a reload) arrives, so a
+     * second tap cannot send the same request again.
+     */
+    boolean exitSubmitting;
 
     @Override
     protected void initView() {
@@ -78,7 +101,7 @@
         // The delete button starts hidden, and showResult keeps it hidden on every load.
         btn_delete.setVisibility(View.GONE);
         // Relabels the commit button as the exit action.
-        tv_commit.setText("退 场");
+        tv_commit.setText(EXIT_LABEL);
     }
 
     @Override
@@ -156,45 +179,11 @@
                     lay_action.setVisibility(View.VISIBLE);
                     btn_commit.setVisibility(View.VISIBLE);
                     btn_delete.setVisibility(View.GONE);
+                    // A fresh load means no exit request of this screen is pending any more.
+                    resetExitState();
                     // The listener is replaced on each load, so a refresh never stacks a second
                     // handler.
-                    btn_commit.setOnClickListener(e -> {
-                        TimePickerBuilder timePickerBuilder;
-                        // Runs once the user confirms a date and builds the request from the
-                        // current detailBean.
-                        timePickerBuilder = new TimePickerBuilder(this, (date, v) -> {
-                            Map<String, Object> map1 = new LinkedHashMap<>();
-                            map1.put("deviceId", detailBean.getDEVICE_ID());
-                            map1.put("exitDate", Utility.sdf2.format(date));
-                            // Status 4 here matches the check that hides the action bar after the
-                            // reload.
-                            map1.put("status", 4);
-                            try {
-                                List<Map<String, Object>> picList = new ArrayList<>();
-                                MultipartBody.Part[] parts = new MultipartBody.Part[picList
-                                        .size()];
-                                for (int index = 0; index < picList.size(); index++) {
-                                    File file = new File("" + picList.get(index).get("file"));
-                                    RequestBody requestFile = RequestBody
-                                            .create(MediaType.parse("multipart/form-data"), file);
-                                    parts[index] = MultipartBody.Part
-                                            .createFormData("" + picList.get(index).get("fieldName"),
-                                                    file.getName(), requestFile);
-                                }
-                                // Tag 1 sends the reply to the else branch of showResult.
-                                mPresenter.submitStatusUpdate(parts, map1, 1);
-                            } catch (Exception ce) {
-                                ce.printStackTrace();
-                            }
-                        });
-                        Utility.setDatePickerStyle(timePickerBuilder, this);
-                        // Flags in year, month, day, hour, minute, second order: only the date is
-                        // picked, with no time of day.
-                        timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false})
-                                .setTitleText("选择时间");
-                        timePickerBuilder.build().show();
-
-                    });
+                    btn_commit.setOnClickListener(e -> showExitDatePicker());
                 } else {
                     lay_action.setVisibility(View.GONE);
                 }
@@ -208,8 +197,116 @@
                 showToastShort("退场成功");
                 RxBus.getDefault().post(new RxBusBean("RX_DEVICE_REFRESH"));
                 back();
+            } else {
+                // No reply data: the exit was not confirmed, so the button is usable again and
+                // the user can retry.
+                resetExitState();
+                showToastShort("退场失败，请重试");
             }
         }
 
     }
+
+    /**
+     * Opens the date-only picker for the exit date. It starts on the last chosen date, or today,
+     * and does not open while an exit request is still pending.
+     */
+    private void showExitDatePicker() {
+        if (exitSubmitting) {
+            showToastShort("正在提交，请稍候");
+            return;
+        }
+        // Runs once the user picks a date; nothing is sent until the dialog is confirmed.
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, (date, v) -> {
+            if (isFutureDay(date)) {
+                showToastShort("退场日期不能晚于今天");
+                return;
+            }
+            selectedExitDate = date;
+            confirmExit(date);
+        });
+        Utility.setDatePickerStyle(timePickerBuilder, this);
+        Calendar selected = Calendar.getInstance();
+        if (null != selectedExitDate) {
+            selected.setTime(selectedExitDate);
+        }
+        // Flags in year, month, day, hour, minute, second order: only the date is picked, with
+        // no time of day.
+        timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
+                .setTitleText("选择时间");
+        timePickerBuilder.build().show();
+    }
+
+    /**
+     * True when the given date falls on a later calendar day than today; the time of day is
+     * ignored because the picker only offers a date.
+     */
+    private boolean isFutureDay(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
+
+    /**
+     * Asks the user to confirm the exit before anything is sent, since this screen offers no
+     * action once the device has status 4.
+     */
+    private void confirmExit(Date date) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退场")
+                .setMessage("退场日期：" + Utility.sdf2.format(date) + "\n确认后设备将标记为已退场。")
+                .setPositiveButton("确 定", (dialog, which) -> submitExit(date))
+                .setNegativeButton("重新选择", (dialog, which) -> showExitDatePicker())
+                .setNeutralButton("取 消", null)
+                .show();
+    }
+
+    /**
+     * Sends the status update for the confirmed date with tag 1 and locks the exit button until
+     * the reply arrives.
+     */
+    private void submitExit(Date date) {
+        if (exitSubmitting) {
+            return;
+        }
+        Map<String, Object> map1 = new LinkedHashMap<>();
+        map1.put("deviceId", detailBean.getDEVICE_ID());
+        map1.put("exitDate", Utility.sdf2.format(date));
+        // Status 4 here matches the check that hides the action bar after the reload.
+        map1.put("status", 4);
+        try {
+            List<Map<String, Object>> picList = new ArrayList<>();
+            MultipartBody.Part[] parts = new MultipartBody.Part[picList.size()];
+            for (int index = 0; index < picList.size(); index++) {
+                File file = new File("" + picList.get(index).get("file"));
+                RequestBody requestFile = RequestBody
+                        .create(MediaType.parse("multipart/form-data"), file);
+                parts[index] = MultipartBody.Part
+                        .createFormData("" + picList.get(index).get("fieldName"),
+                                file.getName(), requestFile);
+            }
+            // Locked before sending so that even an immediate reply sees a consistent state.
+            exitSubmitting = true;
+            btn_commit.setEnabled(false);
+            tv_commit.setText("提交中...");
+            // Tag 1 sends the reply to the else branch of showResult.
+            mPresenter.submitStatusUpdate(parts, map1, 1);
+        } catch (Exception ce) {
+            ce.printStackTrace();
+            resetExitState();
+        }
+    }
+
+    /**
+     * Clears the pending-exit lock and restores the exit button's label and clickability.
+     */
+    private void resetExitState() {
+        exitSubmitting = false;
+        btn_commit.setEnabled(true);
+        tv_commit.setText(EXIT_LABEL);
+    }
 }
